The order list is fetched once, when the screen opens. Orders opened from this list can change, for example by being paid or cancelled, and that screen is left open in the background. So the list shows stale rows when the user comes back. A failed load also cannot be retried without reopening the screen. The list should reload whenever the user returns to it.

Right now onCreate builds the RecyclerView and the adapter as locals. It shows the loading view and calls getMyOrders once. The anonymous HttpCallBack refills the shared `orders` list and then calls `list.setAdapter(adapter)`. Nothing fetches again for the life of the activity. If the user opens an order from a row, changes it and comes back, the rows are the ones from the first reply. If the first request fails, the list has no adapter and stays blank until the activity is recreated.

I want to move the request into its own method and call it from onCreate and from onRestart. onRestart only fires when the activity comes back after being stopped, so it does not double-load on first launch the way onResume would. It also covers both the return from an order and coming back to the app. For the method to reach the list and the adapter, `list` and `adapter` become private fields instead of locals. Because the anonymous callback already refers to them by name, its body barely changes.

The one real behavioural point is the reply handler. The comment says no notify call is needed because the adapter is attached only after the first fill. That holds for the first reply, but a reload refills `orders` in place while the adapter is already attached. So the handler checks `list.getAdapter()`. If the list has no adapter yet, it attaches one, as today. If it already has one, it calls `notifyDataSetChanged()`. The same check keeps the error case working: after a failed first load, a later success still attaches the adapter. The comment is rewritten to match. onError stays as it is.

Example: the first reply brings three orders, so three rows are shown. The user opens one, cancels it and returns. Today the row keeps its old status. With the new lines onRestart reloads, the new reply replaces the three entries, and notify redraws them. A failed first load leaves the list blank today until the screen is reopened; with the new lines, leaving and returning retries it. A Robolectric test should drive the controller through create, stop and restart, and check that a second request is made and the rows refresh.

@@ -38,17 +38,30 @@
      * Shared by reference with MyServiceOrderAdapter and refilled in place on each reply.
      */
     private final List<MyServiceOrderResponse.DataBeanX> orders = new ArrayList<>();
+    private RecyclerView list;
+    private MyServiceOrderAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_service_order);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.rv_services);
+        list = findViewById(R.id.rv_services);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The FILTERBEAN extra may be absent, which hands the adapter null.
-        MyServiceOrderAdapter adapter = new MyServiceOrderAdapter(this, orders,
+        adapter = new MyServiceOrderAdapter(this, orders,
                 (JumpUrlBean) getIntent().getSerializableExtra(ArouterKeys.FILTERBEAN));
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An opened order may have changed while it was shown, so the list is fetched again.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         showLoadingView();
         ServiceApi.getInstance().getMyOrders(new HttpCallBack<List<MyServiceOrderResponse.DataBeanX>>() {
             @Override
@@ -59,9 +72,13 @@
                 if (response != null) {
                     orders.addAll(response);
                 }
-                // The adapter is attached after the list is filled, so its first layout already
-                // shows the rows and no notify call is needed.
-                list.setAdapter(adapter);
+                // The first reply attaches the adapter after the list is filled, so its first layout
+                // already shows the rows; later replies refill the shared list in place and notify.
+                if (list.getAdapter() == null) {
+                    list.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
